The commands list promises that only information, in-place and destination commands can get into it: add, set and both addAll methods throw INVALID_PARAMETER for anything else. The views it hands out break that promise. The list iterators and sub-lists are the backing list's own, so their add and set accept any IRasterCommand. List.replaceAll goes through a list iterator, so it is not checked either. Every way of inserting or replacing a command should enforce the same rule, with the same exception, and iteration, removal and the existing index behaviour should stay as they are.

The class validates on its own mutators. add, add(int, …), set and the two addAll overloads all test each element against IInformationCommand, IInPlaceDataCommand and IDestDataCommand. If none matches, they throw RasterException with INVALID_PARAMETER. The doc comment on isSupportedCommand says exactly that.

The query-style methods pass through to the ArrayList, and for most of them that does no harm. Three of them do harm. listIterator(), listIterator(int) and subList(int, int) return objects that belong to the ArrayList and write straight into it. ListIterator has add and set, and a sub-list has the whole List interface. A caller holding any of these can insert or replace commands with no check at all.

There is a less obvious route too. The class implements List and does not override replaceAll or sort, so the interface defaults apply. The standard replaceAll default walks this.listIterator() and calls set on each position. So list.replaceAll(c -> other) currently writes whatever the function returns into the list unchecked. After the change it hits the validation automatically, because the default goes through the same listIterator() I am wrapping.

Here is a concrete example. Say cmdX implements IRasterCommand but none of the three accepted interfaces. Today list.add(cmdX) throws INVALID_PARAMETER and the size does not change. But list.listIterator().add(cmdX) succeeds and the size grows by one. list.subList(0, 1).set(0, cmdX) also succeeds and silently replaces the first command. run then meets cmdX like any other command, calls its run, and skips the destination-image handling because it is not an IDestDataCommand. So the list runs a command the class claims it never holds.

With the change, both calls throw the same RasterException with INVALID_PARAMETER. The list keeps its size and contents, and the iterator keeps its position. The check runs before anything is passed to the backing iterator or view.

For the iterators I want a small wrapper that implements ListIterator<IRasterCommand> and holds the backing iterator. Navigation is passed straight through: hasNext, next, hasPrevious, previous, nextIndex, previousIndex and remove. set and add call isSupportedCommand first and throw the same exception the list's own methods throw. Since remove is passed through unchanged, a caller's removal sequence behaves as before. The fail-fast ConcurrentModificationException behaviour also still comes from the ArrayList iterator underneath.

listIterator(int) falls back to an iterator from the start when the index is out of range. I keep that fallback and only wrap whichever iterator it returns. Its comment stays accurate, and callers relying on the fallback see no difference.

The sub-list needs more care. A sub-list is a full List, so hand-wrapping every method would be long and easy to get wrong. I extend AbstractList instead, on top of the ArrayList's own sub-list view, and implement get, size, set, add(int, …) and remove(int). set and add check the element first. AbstractList routes its own add(E), addAll, listIterator().add and listIterator().set through those primitives, so they are all covered. So are the sub-lists it creates from itself, because its nested SubList also writes through our set and add. I also override removeRange to clear the matching range of the backing view in one step, so clear() on a sub-list does not remove elements one at a time.

I bump modCount in add, remove and removeRange. That way iterators from the wrapper detect changes made through it, the same as the plain ArrayList sub-list did.

I considered a different approach: returning a fresh RasterCommandsList for subList. That would copy the elements, so writes through the view would no longer reach the parent list, and the List contract would break. I also considered Collections.checkedList. It only checks the static type IRasterCommand, which every element already has, so it would catch nothing. The wrapper keeps the view semantics and the bounds checks the ArrayList applies when the view is created. subList(2, 1) still throws the same IllegalArgumentException, and an out-of-range end still throws IndexOutOfBoundsException.

iterator() does not need wrapping. Iterator only offers remove, and removals pass straight through anywhere else in the class. run uses this.iterator() and its behaviour stays as it is, including the note about ConcurrentModificationException when listeners change the list during a run.

Some edge cases. null is not an instance of any of the three interfaces, so listIterator().add(null) and subList(…).set(i, null) now throw INVALID_PARAMETER, matching list.add(null) today. An empty sub-list such as subList(0, 0) now also validates insertion: subList(0, 0).add(cmd) inserts at the front of the parent list only if cmd is supported. Structural changes made directly on the parent after a sub-list is created still invalidate that sub-list through the ArrayList's own check, because every call passes to the backing view. A failed validation in the middle of a replaceAll leaves the elements before that point already replaced. That matches what the default iteration does with any exception thrown partway through.

The comment on isSupportedCommand lists the paths that reject unsupported kinds. Once the views are checked, that list has to include the list iterators and sub-lists, or it will understate the rule. The class header already says every insertion path checks the kind, and after the change that is actually true. Adding the wrapper class needs one new import, java.util.AbstractList. Both helper classes are private and static, so the public surface does not change. The declared return types stay ListIterator<IRasterCommand> and List<IRasterCommand>, so callers compile as before.

Tests should cover the following. listIterator().add and listIterator().set with an unsupported command throw INVALID_PARAMETER and leave size() and the elements unchanged. The same calls on listIterator(1) of a two-element list behave the same way, and listIterator(-1) still starts at index 0. subList(0, 1).set, subList(0, 1).add and subList(0, 0).addAll with one bad element all throw and change nothing. replaceAll with a function that returns an unsupported command throws. Supported commands still go in through every one of these paths. Removing through a list iterator and clear() on a sub-list still shrink the parent list. Running the list after inserting commands through a sub-list applies them in their new order.

@@ -8,6 +8,7 @@
  */
 package belvira.imageprocessing.kernel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -35,7 +36,8 @@
 
 	/**
 	 * These are the accepted kinds; add, set and both addAll methods reject anything else with
-	 * INVALID_PARAMETER.
+	 * INVALID_PARAMETER, and so do add and set on the list iterators and sub-lists this list
+	 * returns.
 	 */
 	private static boolean isSupportedCommand(IRasterCommand item)
 	{
@@ -140,7 +142,8 @@
 	@Override
 	public ListIterator<IRasterCommand> listIterator()
 	{
-		return _commandsList.listIterator();
+		// Wrapped so add and set through the iterator cannot bypass the command kind check.
+		return new CheckedListIterator(_commandsList.listIterator());
 	}
 
 	@Override
@@ -226,7 +229,8 @@
 	@Override
 	public List<IRasterCommand> subList(int start, int end)
 	{
-		return _commandsList.subList(start, end);
+		// The view writes through to this list, so insertions and replacements are checked too.
+		return new CheckedSubList(_commandsList.subList(start, end));
 	}
 
 	@Override
@@ -248,9 +252,9 @@
 		// IndexOutOfBoundsException.
 		if (location < 0 || location > _commandsList.size())
 		{
-			return _commandsList.listIterator();
-		}
-		return _commandsList.listIterator(location);
+			return new CheckedListIterator(_commandsList.listIterator());
+		}
+		return new CheckedListIterator(_commandsList.listIterator(location));
 	}
 
 	@Override
@@ -313,4 +317,142 @@
 		}
 		_commandsList.add(index, command);
 	}
+
+	/**
+	 * Wraps a list iterator of the backing list so that commands inserted or replaced through it
+	 * pass the same check as add and set. Navigation and removal pass straight through.
+	 */
+	private static class CheckedListIterator implements ListIterator<IRasterCommand>
+	{
+		private final ListIterator<IRasterCommand> _iterator;
+
+		CheckedListIterator(ListIterator<IRasterCommand> iterator)
+		{
+			_iterator = iterator;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return _iterator.hasNext();
+		}
+
+		@Override
+		public IRasterCommand next()
+		{
+			return _iterator.next();
+		}
+
+		@Override
+		public boolean hasPrevious()
+		{
+			return _iterator.hasPrevious();
+		}
+
+		@Override
+		public IRasterCommand previous()
+		{
+			return _iterator.previous();
+		}
+
+		@Override
+		public int nextIndex()
+		{
+			return _iterator.nextIndex();
+		}
+
+		@Override
+		public int previousIndex()
+		{
+			return _iterator.previousIndex();
+		}
+
+		@Override
+		public void remove()
+		{
+			_iterator.remove();
+		}
+
+		@Override
+		public void set(IRasterCommand command)
+		{
+			if (!isSupportedCommand(command))
+			{
+				throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
+			}
+			_iterator.set(command);
+		}
+
+		@Override
+		public void add(IRasterCommand command)
+		{
+			if (!isSupportedCommand(command))
+			{
+				throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
+			}
+			_iterator.add(command);
+		}
+	}
+
+	/**
+	 * A sub-list view that writes through to the backing list and rejects unsupported commands on
+	 * every insertion or replacement, including through its own iterators and sub-lists.
+	 */
+	private static class CheckedSubList extends AbstractList<IRasterCommand>
+	{
+		private final List<IRasterCommand> _view;
+
+		CheckedSubList(List<IRasterCommand> view)
+		{
+			_view = view;
+		}
+
+		@Override
+		public IRasterCommand get(int index)
+		{
+			return _view.get(index);
+		}
+
+		@Override
+		public int size()
+		{
+			return _view.size();
+		}
+
+		@Override
+		public IRasterCommand set(int index, IRasterCommand command)
+		{
+			if (!isSupportedCommand(command))
+			{
+				throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
+			}
+			return _view.set(index, command);
+		}
+
+		@Override
+		public void add(int index, IRasterCommand command)
+		{
+			if (!isSupportedCommand(command))
+			{
+				throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
+			}
+			_view.add(index, command);
+			modCount++;
+		}
+
+		@Override
+		public IRasterCommand remove(int index)
+		{
+			IRasterCommand removed = _view.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex)
+		{
+			_view.subList(fromIndex, toIndex).clear();
+			modCount++;
+		}
+	}
 }
